The row value object is driven by name at run time, but two kinds of bad input do not get a clear error.

Calling init or $init$ by name with too few arguments fails with a raw Java exception instead of a Ballerina error. Setting a field other than value runs the update check on that unknown name before the name is rejected, so the promised "No such field" error depends on that check passing.

Both mistakes should raise an ErrorValue that says what is wrong. Valid calls, surplus arguments and existing error texts must stay as they are.

This class is reached by name: methods through call, fields through get and set. That makes it the place where a wrong name or a wrong argument list first shows up, and it already has a convention for that, which is to throw an ErrorValue built from a short message. Two inputs slip past the convention today, and I want both to follow it.

The first is in call. The cases for init and $init$ both read paramList[0] straight away, without looking at how many arguments arrived. With the method name init and an empty array, the present code throws ArrayIndexOutOfBoundsException from the array access. With a null array it throws NullPointerException. Neither mentions the method or the argument that is missing, whereas a wrong method name a few lines below gets a readable "No such method" error.

The second is in the public set. It takes the name from the key, runs checkFieldUpdate on it, and only then hands over to the protected set, whose switch rejects anything but value. The class comment promises a "No such field" error for any other name, but that holds only if checkFieldUpdate returns normally for a name the object does not have. That method is probably inherited and probably looks the field up in the object's type, in which case an unknown name could well fail there in some other way. Its exact behaviour still has to be checked, but the order is wrong either way: asking whether a field may be updated makes sense only once the field is known to exist.

For the arguments, I check the count inside each of the two cases and not at the top of call. A check before the switch would have to know which names exist, and an unknown method called with no arguments would risk being reported as short of arguments. Inside the cases, a name such as foo with an empty array still falls through to "No such method: foo", exactly as now.

I only reject too few arguments, not too many. Today an array of two elements works, because the cases read index 0 and ignore the rest. A strict equality test would turn those calls into errors, and some caller may probably rely on passing more than is needed. So the condition is found < required, with required being 1 in both cases. A null array counts as zero arguments, since it supplies none.

Some values make this concrete. For init with an empty array, the new outcome is an ErrorValue with the text "Too few arguments for method init: expected 1, found 0". For $init$ with a null array the text is the same apart from the method name. For init with an array holding one null element, the length is 1, the check passes, and null goes on to init as it does today; a null value is a legitimate argument and must not be confused with a missing one.

For the field name, the public set compares it with value before calling checkFieldUpdate. Setting size to 5 currently sends size into checkFieldUpdate first; afterwards it throws "No such field: size" and that check never sees it. Setting value to 5 still goes through checkFieldUpdate and then the protected set, so whatever the update check refuses for the real field, it keeps refusing. The one visible difference is for a wrong name where checkFieldUpdate used to throw something else: the caller now gets the "No such field" error instead.

The protected set keeps its own rejection. setOnInitialization calls it directly and skips the public method, so removing the fallback there would let an unknown name pass silently during initialisation. That leaves three places raising the same error, counting get, so I build it in one private helper to keep the wording identical. The field name would likewise be spelled in three places that have to agree, so it becomes a constant, which works as a case label too. The results of get do not change.

The comments need attention as well. The one in the public set says ordinary updates run checkFieldUpdate first, which stops being true once the name is tested ahead of it. The class comment should also mention the argument check and the order in set, because a caller relying on by-name access will look there for what bad input does.

Tests should pin both sides. On the failing side: init and $init$ with an empty and a null array give an ErrorValue with the expected text, and the public set with an unknown name gives "No such field" even on a type whose update check would refuse a write. On the side that must not move: one argument, one null argument and two arguments are all still accepted, an unknown method with no arguments is still reported as unknown, and an update to value still passes through checkFieldUpdate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single value in an object with one field, value, which $init$ fills by calling init
  * through the name-based call dispatcher. get and set accept only the name "value" and raise a "No
- * such field" error for any other name.
+ * such field" error for any other name; set does so before it checks whether the field may be
+ * updated. call raises an error when a known method is given fewer arguments than it takes.
  */
 package ballerina.sql.values;
 
@@ -20,6 +21,9 @@
 public class $RowValue extends AbstractObjectValue implements BObject 
             {
 
+    // The only field of the object, as named in get and set.
+    private static final String VALUE_FIELD = "value";
+
     Object value;
     public ReentrantLock $lock = new ReentrantLock();
 
@@ -37,12 +41,18 @@
         super(type);
     }
 
+    /**
+     * Runs init or $init$ by name. Too few arguments raise an ErrorValue, as does an unknown method
+     * name. Arguments beyond those the method takes are ignored.
+     */
     @Override
     public Object call(Strand strand, String methodName, Object[] paramList) {
         switch (methodName) {
             case "init" :
+                checkArgCount(methodName, paramList, 1);
                 return init(strand, paramList[0]);
             case "$init$" :
+                checkArgCount(methodName, paramList, 1);
                 return $init$(strand, paramList[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
@@ -53,17 +63,21 @@
      */
     protected void set(String name, BString key, Object value) {
         switch (name) {
-            case "value":
+            case VALUE_FIELD:
                 this.value = value;
                 return;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+        throw noSuchField(name);
     }
 
     @Override
     public void set(BString key, Object value) {
         String name = key.getValue();
-        // Ordinary updates run checkFieldUpdate first, while init writes through
+        // Reject an unknown name here, so that checkFieldUpdate only sees a field that exists.
+        if (!VALUE_FIELD.equals(name)) {
+            throw noSuchField(name);
+        }
+        // Ordinary updates then run checkFieldUpdate, while init writes through
         // setOnInitialization, which skips that check.
         checkFieldUpdate(name, value);
         this.set(name, key, value);
@@ -71,10 +85,10 @@
 
     public Object get(String name) {
         switch (name) {
-            case "value":
+            case VALUE_FIELD:
                 return value;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+        throw noSuchField(name);
     }
 
     @Override
@@ -82,6 +96,23 @@
         String name = key.getValue();
         return this.get(name);
     }
+
+    /**
+     * Raises an ErrorValue if paramList holds fewer than required arguments. A null paramList counts
+     * as no arguments; a null element counts as an argument.
+     */
+    private static void checkArgCount(String methodName, Object[] paramList, int required) {
+        int found = paramList == null ? 0 : paramList.length;
+        if (found < required) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method " + methodName
+                    + ": expected " + required + ", found " + found));
+        }
+    }
+
+    private static ErrorValue noSuchField(String name) {
+        return new ErrorValue(StringUtils.fromString("No such field: " + name));
+    }
+
     public void setOnInitialization(BString key, Object value) {
         String name = key.getValue();
         this.set(name, key, value);
